The policy screen loses the reader's place whenever the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the policy text is loaded again from scratch and the view opens at the top. Someone halfway through a long policy before accepting it has to scroll back to find where they were. The screen should bring the reader back to roughly the same part of the policy after recreation, even though the text reflows to a different height at the new width. A fresh start of the screen should still open at the top.

At the end of onCreate, the policy HTML is read through PolicyWebViewClient.readPolicyText and handed to webView.loadData. That whole step sits in a try block whose catch only prints the stack trace. Nothing in the activity saves or restores how far the WebView was scrolled. So every recreation reloads the data and leaves the view at scroll position 0. Because the text arrives through loadData and not from a URL, there is no history entry or page the WebView could restore by itself.

I want the activity to record the reading position in onSaveInstanceState and apply it again after onCreate has loaded the text. A raw scrollY in pixels is the wrong thing to store. Rotation changes the width, and the policy reflows to a different rendered height, so the same pixel offset lands in a different part of the text. I store a fraction instead: scrollY divided by the rendered content height, which is getContentHeight() times getScale(). On restore, I multiply the fraction by the new rendered height.

The awkward part is timing. loadData is asynchronous. Just after onCreate, getContentHeight() is still 0, and the WebView may not have been laid out yet. PolicyWebViewClient probably learns when the page has finished, but it belongs to another class and is built only from the activity, the progress bar and the WebView. I would rather not change its contract for this. I also considered webView.saveState and restoreState. They bring back history rather than freshly loaded data, and they would not account for the reflow. So I post a Runnable on the WebView. It checks every 100 ms whether there is a rendered height and a laid-out view, and scrolls once both exist. It gives up after 50 checks, about five seconds. The Runnable is kept in a field so that a new onDestroy can remove it from the WebView's queue and nothing runs against a finished activity.

The restore only starts when savedInstanceState is non-null and holds a fraction greater than 0. A first launch, or a reader who never scrolled, behaves exactly as today: no Runnable is posted and the view stays at the top. If loading the policy failed in the try block, the content height stays 0. The checks then run out and the pending fraction is cleared, which leaves the blank screen as it is now and adds no new failure.

One subtle case is a second recreation while a restore is still waiting, for example two quick rotations. At that moment the WebView would report scrollY 0 over content that has not rendered yet. Saving that value would throw the position away. So onSaveInstanceState saves the pending fraction whenever one is still waiting, and reads the live scroll position only when nothing is pending.

The target is clamped to the range from 0 to the rendered height minus the view height, so the WebView is not pushed past the end of the content. The fraction refers to the top edge of the visible area. Near the bottom of the policy, the restored view may therefore sit a little above the very end after reflow. I accept that, because the goal is roughly the same passage and not an exact line.

Here is a worked example. In portrait the rendered content is 4000 px and the reader has scrolled to 1000, so the saved fraction is 0.25. After rotation the content renders at 2500 px in a view 1200 px high. Today the view opens at 0. With the new code the target is round(0.25 × 2500) = 625, the limit is 2500 − 1200 = 1300, and the view scrolls to 625. In a second example the reader is at scrollY 3900 of 4000 and the new layout gives 2500 px of content in a 1400 px view. The raw target of 2438 is then clamped to 1100.

getScale is deprecated, so the two methods that use it carry @SuppressWarnings("deprecation"). The file already calls the deprecated getDrawable, so this matches its tolerance for older APIs. No new imports are needed: Bundle is already imported, and Runnable and Math come from java.lang. Acceptance, the accept bar, the back behaviour that BackClickListener2 and the launch test rely on, and the menu handling are all untouched. onDestroy only removes callbacks and then calls the superclass.

A test should recreate the activity after scrolling, for instance with a Robolectric-style recreate. It should check that the WebView ends up at a nonzero scroll proportional to the saved fraction once content has a height. A fresh start with no saved state should stay at 0. If the content never renders, the pending restore should stop and the view should stay at 0. When a restore is still pending during a second save, the bundle should carry the pending fraction and not the live scrollY of 0.

@@ -77,6 +77,25 @@
 	 */
 	String versionCode = "none";
 	SnapshotAnimationTask snapshotAnimation = null;
+	/**
+	 * Key for the policy reading position kept across recreation, stored as a fraction of the
+	 * rendered content height so it survives the text reflowing at a new width.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 50;
+	/**
+	 * Reading position still to be applied once the policy text has rendered; 0 means nothing is
+	 * waiting.
+	 */
+	private float pendingScrollFraction = 0f;
+	private int scrollRestoreAttempts = 0;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	/**
 	 * Menu items cached in onCreateOptionsMenu for the greyout methods; they stay null until the
 	 * menu is first created, which those methods check.
@@ -157,6 +176,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a rotation or other recreation, return to the part of the policy being read once
+		// the newly loaded text has rendered.
+		if (savedInstanceState != null) {
+			this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			if (this.pendingScrollFraction > 0f) {
+				this.scrollRestoreAttempts = 0;
+				this.webView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +211,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A restore still waiting must not run against the WebView of a finished activity.
+		if (this.webView != null) {
+			this.webView.removeCallbacks(this.scrollRestorer);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The hardware menu key triggers the navigate entry's action; true marks the key consumed
 		// even when no menu exists yet.
@@ -343,6 +380,22 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting keeps its own value, since the WebView has not rendered yet and
+		// would report the top.
+		float fraction = this.pendingScrollFraction;
+		if (fraction <= 0f && this.webView != null) {
+			float contentHeight = this.webView.getContentHeight() * this.webView.getScale();
+			if (contentHeight > 0f) {
+				fraction = this.webView.getScrollY() / contentHeight;
+			}
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
 	/**
 	 * Passes this activity to MainApplication.onStop before the superclass stop.
 	 */
@@ -369,6 +422,31 @@
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Applies the saved reading position once the policy text has a rendered height, checking
+	 * again after a short delay until it does or the attempts run out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition() {
+		if (this.pendingScrollFraction <= 0f) {
+			return;
+		}
+		float contentHeight = this.webView.getContentHeight() * this.webView.getScale();
+		if (contentHeight <= 0f || this.webView.getHeight() <= 0) {
+			this.scrollRestoreAttempts++;
+			if (this.scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+				this.webView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+			} else {
+				this.pendingScrollFraction = 0f;
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, Math.round(contentHeight) - this.webView.getHeight());
+		int target = Math.min(maxScroll, Math.round(this.pendingScrollFraction * contentHeight));
+		this.pendingScrollFraction = 0f;
+		this.webView.scrollTo(0, target);
 	}
 
 	/**
